Every call to the cloud print render API goes through this request's body and parameter building, and both do small pieces of avoidable work each time. The body list is allocated at the default capacity even though it only ever holds the single render DTO. Building the HTTP parameters asks the request for its plugin list three separate times before it even starts looping. These objects are built once per render call, often many times in a row, so this per-call overhead should go. Serialised output, parameter values and plugin order must stay exactly as they are.

Two methods run on every render request. getBodyObject builds the body, and it runs each time getAppJsonParams is called. buildDomainHttpParam runs whenever the client needs the headers and URL arguments. Neither method keeps anything between calls apart from the domainHttpParam field, and each has some needless work in it.

In getBodyObject the body is a one-element list. It holds queryRenderDTO, or null, and nothing else. It is created with new ArrayList<Object>(), and on the first add an ArrayList with no capacity given sets up room for ten elements. Nine of those slots are never used, and since a new list is made for every serialisation, that allocation is paid on every request. Giving the constructor a capacity of 1 allocates exactly what is used. The list stays a mutable ArrayList, still holds the DTO in its single slot, and still keeps that slot when the DTO is null. So anything that gets this list back, or serialises it, sees the same contents as today. I considered returning an immutable singleton list instead, but getBodyObject hands its list to whoever calls it. A caller might be adding to it, and an immutable list would then throw where today's code does not. A presized ArrayList avoids that risk.

In buildDomainHttpParam the plugin list is read through getLopPluginList() three times: once for the null check, once for size(), and once more to start the for-each loop. That getter is probably inherited from DomainAbstractRequest, and I should not assume it is a plain field read. It may build or wrap the list on each call. Reading it once into a local and using that local for the check and the loop removes the repeated calls. It also guarantees that the check and the loop look at the same list object. I declare the local as List<? extends LopPlugin>. The for-each already binds each element to LopPlugin and the code already calls size(), so the getter very probably returns a List of LopPlugin, and a wildcard local accepts that and any narrower element type. That still has to be checked against the base class when it compiles. With the list in hand, isEmpty() says "has at least one plugin" more directly than size() > 0 and gives the same answer.

The template variable is declared outside the loop today, set to null, and then reassigned inside the branch. It is only ever used inside the instanceof branch, so I move the declaration there. This does not save much on its own, but it makes clear that every OAuth2 plugin still gets its own new OAuth2Template. I do not share one template across plugins. I know nothing about whether the template keeps state between buildHttpParams calls, and the comment above that line says plainly that each plugin gets a fresh one. Keeping that behaviour means plugin output stays exactly as it is now.

Two examples. First, a request with a QueryRenderDTO set and no plugins. Today the body is an ArrayList with ten slots set aside and one used. The builder calls getLopPluginList() once if it gets null, or twice (null check and size()) if it gets an empty list, and skips the block. After the change the body list has room for one, and the getter is called once. The JSON array and the returned DomainHttpParam are identical. Second, a plugin list of [OAuth2Plugin, some other LopPlugin]. Today that means three calls to the getter and one OAuth2Template. After the change it is one call and one OAuth2Template, written into param in the same list order.

Everything else in the method stays as it is. Values from a previous domainHttpParam are still copied in first, so plugin values with the same name still replace them. The new param is still stored back in the field and returned. The two comments I touch stay true: the one about a null or empty list skipping the block gains a note that the list is read once, and the getBodyObject javadoc gains a sentence explaining why the list is sized for one.

For tests, the caller that builds a request and sets a new QueryRenderDTO should keep working unchanged. Useful checks: getAppJsonParams returns a one-element array with a DTO and "[null]" without one. getBodyObject still returns a list that can be modified. Building twice with an OAuth2 plugin gives the same headers both times. A plugin list stub that counts getter calls would confirm that only one read happens per build.

@@ -56,10 +56,11 @@
 
     /**
      * Puts queryRenderDTO into a new one-element list each call, so getAppJsonParams emits a JSON
-     * array holding it. The list keeps its single slot even when the DTO is null.
+     * array holding it. The list keeps its single slot even when the DTO is null. It is sized for
+     * exactly that one slot, since it is built again for every serialisation of the request.
      */
     public List getBodyObject() {
-        List<Object> bodyObject=new ArrayList<Object>();
+        List<Object> bodyObject=new ArrayList<Object>(1);
         bodyObject.add(queryRenderDTO);
         return bodyObject;
     }
@@ -80,15 +81,16 @@
             param.addUrlArg(this.domainHttpParam.getUrlArgs());
         }
         // A null or empty plugin list skips this block, leaving only the values carried over from
-        // before.
-        LopPluginTemplate lopPluginTemplate=null;
+        // before. The list is read once, so the check and the loop use the same list and the
+        // getter is not called again for every test.
+        List<? extends LopPlugin> lopPluginList = this.getLopPluginList();
         // only OAuth2 plugins contribute http params
-        if (this.getLopPluginList() != null && this.getLopPluginList().size() > 0) {
-            for (LopPlugin plugin : this.getLopPluginList()) {
+        if (lopPluginList != null && !lopPluginList.isEmpty()) {
+            for (LopPlugin plugin : lopPluginList) {
                 if (plugin instanceof OAuth2Plugin) {
                     // Non-OAuth2 plugins add nothing. Each OAuth2 plugin gets a fresh template and
                     // writes into the same param, one after another in list order.
-                    lopPluginTemplate =new OAuth2Template();
+                    LopPluginTemplate lopPluginTemplate =new OAuth2Template();
                     lopPluginTemplate.buildHttpParams(param,this,plugin);
                 }
             }
